Looking up a model class by its Java implementation class only works for an exact match. If an application passes a subclass of a mapped implementation class, such as its own extension of an entity class, the lookup throws a "no such class" error even though the model clearly knows the type. There is also no way to ask the model which of its classes derive from a given Java class. Lookups by Java class should respect inheritance: exact matches first, then the nearest mapped ancestor. The model should also be able to list its classes that derive from a given class.

The lookup by implementation class in ModelMetaData is a single linear scan over getClassList(). It returns the first entry whose getImplementationClass() equals the argument. If nothing equals it, it throws a NoSuchClassException named after the argument's Java class name. Equality on Class objects is identity, so the only class that can succeed is the exact one recorded in the metadata. The comment above the loop says so plainly: subclasses do not match.

That is a real gap for a reflection model. Code that works with entities usually has an instance in hand and calls getClass() on it to find its metadata. The runtime class of that instance is often not the mapped class itself. An application may extend a generated entity, or a framework may hand back a subclass. The model already knows everything about the type through the ancestor, but the lookup refuses to connect the two. The only workaround for a caller is to walk the superclass chain itself and catch NoSuchClassException at every step, which is clumsy and easy to get wrong.

So I want getClass(Class<?>) to resolve through inheritance. It should try the argument itself first, then its superclass, then that class's superclass, and so on, and return the entry for the first class in that chain that is mapped. Doing the exact check before any ancestor matters. Today's exact matches must return exactly what they return now, even when an ancestor is also mapped. Walking upward one level at a time and running the full exact scan at each level gives that ordering for free. The nearest mapped ancestor wins, which is the natural meaning of "most specific".

I pull the existing exact scan into a private helper, findExactClass, that returns null instead of throwing. The public method then loops over candidates and calls it. The helper keeps the comparison written the same way as today, item.getImplementationClass().equals(candidate). That way an entry with a null implementation class still throws NullPointerException when the scan reaches it, just as the current comment warns. I don't want to quietly change that behaviour as part of this work. The comment on the rewritten method keeps stating it.

An alternative the code suggests is a single pass with isAssignableFrom over the class list. That would match subclasses too, but it returns whichever assignable entry comes first in list order, not the closest ancestor. If both a base and a derived implementation are mapped and the base sits earlier in the list, a lookup for the derived class would wrongly return the base. It could even do that for the derived class itself, breaking today's exact matches. Walking the superclass chain avoids this because distance from the argument decides, not list position.

Object needs care. If some entry in a model happened to be mapped to Object, an unrestricted walk would resolve every unmapped class to that entry. The "no such class" error would then never fire. I therefore only consider Object when it is the argument itself. The loop condition is candidate != null && (candidate == implementClass || candidate != Object.class). Asking for Object directly still behaves as today, and nothing else falls through to it.

I search superclasses only, not interfaces. An interface hierarchy can reach the same mapped type along several paths, and two mapped interfaces on one class would make the answer ambiguous. There is no ordering rule in the model to settle that. For an interface or a primitive passed in, getSuperclass() returns null, so only the exact scan runs, which is today's behaviour.

Example: suppose the list holds an entry whose implementation class is CustomerImpl, and a caller passes CustomerImplSub, which extends CustomerImpl. Under the current lines the scan finds no equal class and throws NoSuchClassException with name and message "…CustomerImplSub". Under the new lines the first scan for CustomerImplSub finds nothing, the second scan for CustomerImpl finds the entry, and that entry is returned. Now suppose the caller passes String.class and nothing maps it. Today that throws NoSuchClassException "java.lang.String". The new walk checks String, reaches Object, stops there because Object is not the argument, and throws the same exception with the same text. The exception still names the argument, never an ancestor that was tried.

A null argument gives the same outcome as before. The old code scanned with equals(null), which never matches, and then hit NullPointerException on implementClass.getName(). The new loop condition fails at once and reaches that same getName() call. An empty class list behaves identically too: nothing is found at any level and the same exception is thrown.

The second half of the need is the downward direction. Given a Java base class, callers want every model class whose implementation is that class or derives from it. A typical use is finding all mapped entities that share a common base or implement a marker. I add getDerivedClasses(Class<?>). It returns a new List built in class-list order, using baseClass.isAssignableFrom on each entry's implementation class. Here isAssignableFrom is the right tool because the caller wants all matches, not the nearest one, and it naturally covers interfaces as the base. The base itself is included when mapped. Since this method is new and has no existing contract to preserve, it skips entries without an implementation class rather than failing on them. isAssignableFrom would throw for a null argument, so those entries are simply not derived from anything. This needs java.util.ArrayList and java.util.List imported.

Nothing else has to move. getClass(String), tryGetClass and the class map are untouched. The constructor that Model and DatabaseMetaData rely on stays as it is, and DatabaseMetaData inherits the new behaviour without changes. The helper is private, so it cannot collide with anything a subclass defines. The javadoc on getClass(Class<?>) currently promises that only the exact implementation class maps. I rewrite it to describe the nearest-ancestor rule, the precedence of exact matches and the exclusion of Object. The class comment gains a short description of both lookup directions.

Cost is modest. A miss now scans the list once per superclass level instead of once. Entity hierarchies are shallow and model lists are small, and a hit on the exact class still costs exactly one scan, as today.

Tests should pin down the following. An exact match returns the same entry as before, even when an ancestor is also mapped. A subclass two levels below a mapped class resolves to it, and with two mapped ancestors the nearer one wins regardless of list order. An unmapped class still throws NoSuchClassException whose name is the argument's own class name. An entry mapped to Object is returned only for Object itself. An interface argument matches only exactly. getDerivedClasses should keep list order, include the base when mapped, accept an interface as base, return an empty list when nothing derives, and skip entries lacking an implementation class.

@@ -1,7 +1,17 @@
 package com.sybase.reflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection information of a complete data model.
+ * 
+ * @discussion
+ * Classes of the model can be looked up by name, or by the Java class that
+ * implements them. Lookups by Java class take inheritance into account: a
+ * subclass of a mapped implementation class resolves to the nearest mapped
+ * ancestor, and {@link #getDerivedClasses(Class)} lists every model class
+ * whose implementation derives from a given Java class.
  */
 public class ModelMetaData extends
         ClassMetaData {
@@ -119,24 +129,80 @@
      * 
      * @param implementClass the implementation class
      * 
-     * @return a ClassMetaData that is mapped to the implementation class; 
+     * @return a ClassMetaData that is mapped to the implementation class or,
+     * failing that, to its nearest superclass that is mapped; 
      * otherwise, throws an NoSuchClassException.
+     * @discussion
+     * An exact match always wins over a superclass match. Interfaces are not
+     * searched. {@link Object} is only considered when it is passed in
+     * directly, so a model entry mapped to {@link Object} does not swallow
+     * every unmapped class.
      */
 
     public ClassMetaData getClass(
         final Class<?> implementClass)
     {
-        // Linear scan of the class list that returns the first entry whose implementation class
-        // equals the argument exactly; subclasses do not match. An entry with a null
-        // implementation class throws NullPointerException.
+        // Walks from the argument up its superclass chain and returns the entry for the first
+        // class that is mapped, so an exact match is found before any ancestor. Interfaces are
+        // not searched. An entry with a null implementation class throws NullPointerException.
+        for (Class<?> candidate = implementClass;
+             candidate != null
+                 && (candidate == implementClass || candidate != Object.class);
+             candidate = candidate.getSuperclass())
+        {
+            ClassMetaData item = findExactClass(candidate);
+            if (item != null) {
+                return item;
+            }
+        }
+        
+        // Reports the Java class name of the argument, not of any ancestor, such as
+        // "com.example.Foo", as both name and message.
+        throw new NoSuchClassException().initName(implementClass.getName()).finishInit();
+    }
+
+    /**
+     * Gets every class of the model whose implementation class is the
+     * specified Java class or derives from it.
+     * 
+     * @param baseClass the Java class or interface to match against
+     * 
+     * @return a new list of the matching {@link ClassMetaData} objects, in
+     * class list order; empty if none match.
+     * @discussion
+     * The base class itself is included when it is mapped. Entries without an
+     * implementation class are skipped.
+     */
+    public List<ClassMetaData> getDerivedClasses(
+        final Class<?> baseClass)
+    {
+        List<ClassMetaData> result = new ArrayList<ClassMetaData>();
+        for (ClassMetaData item : getClassList()) {
+            Class<?> implementation = item.getImplementationClass();
+            if (implementation != null && baseClass.isAssignableFrom(implementation)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans the class list for the first entry whose implementation class
+     * equals the specified class exactly; subclasses do not match.
+     * 
+     * @param implementClass the implementation class
+     * 
+     * @return the matching {@link ClassMetaData}, or null if not found.
+     */
+    private ClassMetaData findExactClass(
+        final Class<?> implementClass)
+    {
         for (ClassMetaData item : getClassList()) {
             if (item.getImplementationClass().equals(implementClass)) {
                 return item;
             }
         }
-        
-        // Reports the Java class name, such as "com.example.Foo", as both name and message.
-        throw new NoSuchClassException().initName(implementClass.getName()).finishInit();
+        return null;
     }
 
 }
